The points withdrawal screen shows the user's remaining points, but the form ignores them. Any non-empty points text is submitted, including zero, something that is not a number, or more than the balance.

Such amounts should be refused with a message before anything is sent, and going over the balance should be flagged while typing. Tapping the balance should fill in all of it, say so when there is nothing to withdraw, and load it again if it is not known. An unknown balance must not block a withdrawal, and accepted points are still sent as typed.

The screen has two halves that never meet. One fetches the remaining points and puts them into tvIntegral as text; the other reads what the user typed and hands it to HttpRequest.companyWithdrawApply. The success callback for the balance calls setText and keeps nothing else, so by the time the user presses the commit button the only trace of the balance is a label. The form therefore has no number to compare with, even though the user is looking at one.

On the commit side, the points field gets a single check: TextUtils.isEmpty(point). Anything that survives it goes out, and the comment above the call says as much, that the text is sent as typed without parsing. The server probably refuses an impossible amount, but that still has to be checked, and in any case the user only learns of it after a round trip behind a progress dialog.

Take a balance of 300 and a typed value of 500. Today point is "500", it is not empty, the dialog opens and companyWithdrawApply receives "500". With the change, leftPoint holds 300, the typed text reads as 500, the comparison is positive, and the user gets the toast 提现积分不能超过剩余积分 with no request made. The same message already sits on the field as an error, because the comparison also runs after each keystroke.

Take "0" with the same balance. Today it is submitted like any other text. Afterwards it parses to a value whose signum is zero, so the toast 提现积分必须是大于0的数字 appears and the method returns. A lone "." takes the same exit by another route: BigDecimal rejects it, parsePoint gives null, and null is treated as not a usable amount. By contrast "300" equals the balance, is not over it, and is sent exactly as "300".

The first design question is how to hold the balance. The present line appends "" to entity.getPoint(), which works for whatever type that getter returns, so I do not want to assume an int or a String. Going through the same string and reading it with BigDecimal keeps that independence. It also avoids rounding trouble if points can carry decimals, and compareTo treats 300 and 300.0 as equal, which equals on BigDecimal does not.

I could read the number back out of tvIntegral when the button is pressed, and that would save a field. I prefer not to, because the label starts with whatever the layout gives it, and a placeholder such as a zero would then look like a real balance and block every withdrawal. A separate leftPoint that stays null until a response has been read makes the unknown state explicit.

That unknown state matters for compatibility. If the balance request fails or returns no entity, the user can still file an application today, and I keep that: isOverLeftPoint answers false when leftPoint is null, so only the rule about a positive number applies. Refusing to send without a balance would turn a failed lookup into a locked form, which is worse than letting the server decide.

It also exposes a gap in the current flow: onCreate is where the balance gets requested, and if that attempt yields nothing the label offers no way to ask again. Since I want the label to react to a tap anyway, a tap while leftPoint is null simply calls queryLeftPoint again. When the balance is known, the tap fills it into the points field, which is the natural shortcut for someone who wants to withdraw everything. When the balance is zero or lower there is nothing to fill, and a short toast says so.

For the filled value I use stripTrailingZeros followed by toPlainString. If the getter yields a floating value, its string could be 300.0 or even an exponent form for large amounts, and neither is what a person would type. A balance text of "300.0" thus becomes "300" in the field, and the plain form stops 300 from turning into 3E+2 once the zeros are stripped. The label itself keeps showing the string it shows today. The cursor goes to the end so the user can trim the amount straight away.

I attach the tap and the text watcher in code, from onCreate after ButterKnife.bind, instead of adding more annotated handlers. The binding class calls target.onViewClicked(p0), so that method has to keep its name and parameter, and plain listeners leave the binding untouched. Their setup comes before the first queryLeftPoint call, so both are in place by the time a response arrives.

The live feedback is deliberately narrower than the check at commit. While typing, only going over the balance sets an error on etPoint. Flagging zero at that stage would scold a user who is halfway through typing 0.5, so zero and unreadable text wait for the commit button. The error also has to be recomputed when the balance arrives, because the field may already contain text by then; that is why the success callback calls showPointError after storing leftPoint. Once the amount is back within the balance, passing null clears it.

The order of checks at commit stays predictable. The empty points check keeps its toast and comes first, then the positive number rule, then the comparison. The request still receives the original point string and not a reformatted number, so a user who types "0300" against a balance of 300 sends "0300" as before. The comment that claims there is no parsing becomes false, so it has to say that the text is checked but sent unchanged, and the descriptions at the top of the file and on the class need the new behaviour too.

One limitation I accept: leftPoint is a snapshot. If points are spent or earned elsewhere while the screen is open, the comparison uses the older figure, and only the server knows better. Fetching again before every submission would add a second request to each withdrawal and still leave a window, so I do not think it pays for itself. Opening the screen afresh runs onCreate and reads the balance again.

A test should pin down the boundaries with a balance of 300: "300" is sent unchanged, "301" is refused, "0", "-1" and "." are refused with the positive number message. It should confirm that "500" is sent when no balance has been received, and that a tap on the label then issues another balance request. For the shortcut, a balance string of "300.0" should put "300" in the field, and a zero balance should leave the field alone. Finally, typing "500" before the balance arrives should show the field error once 300 comes in.

@@ -1,13 +1,17 @@
 /*
  * Lets the user read their remaining points and file a points withdrawal. onCreate sets the back
- * title and at once fetches the balance into tvIntegral. The commit button validates the form,
- * posts the application and closes the screen on success. Both requests show the progress dialog
- * first and hide it in onFinish, and every callback returns early once the activity is destroyed.
+ * title and at once fetches the balance into tvIntegral. Tapping the balance fills all of it into
+ * the points field, or fetches it again while it is unknown. The commit button validates the form,
+ * including the points against the balance, posts the application and closes the screen on success.
+ * Both requests show the progress dialog first and hide it in onFinish, and every request callback
+ * returns early once the activity is destroyed.
  */
 package com.fenlarex.dagong.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.base.BaseActivity;
@@ -30,7 +36,8 @@
 
 /**
  * 积分提现: shows the points left (HttpRequest.QueryLeftPoint) and sends a withdrawal application
- * (bank card, name, points, remark) with HttpRequest.companyWithdrawApply.
+ * (bank card, name, points, remark) with HttpRequest.companyWithdrawApply. The points must be a
+ * positive number and, once the balance is known, must not exceed it.
  */
 public class IntegralWithdrawalActivity extends BaseActivity {
 
@@ -59,12 +66,16 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    // The points left, or null as long as no readable balance has been received.
+    private BigDecimal leftPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integralwithdrawal);
         ButterKnife.bind(this);
         initBackTitle("积分提现");
+        initPointInput();
         queryLeftPoint();
     }
 
@@ -80,8 +91,13 @@
                 }
                 // With no entity, the balance text keeps whatever the layout shows.
                 if (entity != null) {
-                    // Appending "" converts the point value to its string form for setText.
-                    tvIntegral.setText(entity.getPoint() + "");
+                    // Appending "" converts the point value to its string form, both for setText
+                    // and for reading it as a number.
+                    String leftText = entity.getPoint() + "";
+                    tvIntegral.setText(leftText);
+                    leftPoint = parsePoint(leftText);
+                    // Points may have been entered before the balance arrived.
+                    showPointError();
                 }
             }
 
@@ -93,6 +109,64 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void initPointInput() {
+        tvIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllPoint();
+            }
+        });
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPointError();
+            }
+        });
+    }
+
+    // Puts the whole balance into the points field, or asks for the balance again if it is unknown.
+    private void fillAllPoint() {
+        if (leftPoint == null) {
+            queryLeftPoint();
+            return;
+        }
+        if (leftPoint.signum() <= 0) {
+            HYToastUtils.showSHORTToast(this, "暂无可提现积分");
+            return;
+        }
+        // Plain digits without trailing zeros, as a user would type them.
+        etPoint.setText(leftPoint.stripTrailingZeros().toPlainString());
+        etPoint.setSelection(etPoint.getText().length());
+    }
+
+    // Only going over the balance is flagged while typing. A leading 0 may still become 0.5.
+    private void showPointError() {
+        BigDecimal amount = parsePoint(etPoint.getText().toString().trim());
+        etPoint.setError(isOverLeftPoint(amount) ? "提现积分不能超过剩余积分" : null);
+    }
+
+    // With an unknown balance or amount there is nothing to compare, so the answer is false.
+    private boolean isOverLeftPoint(BigDecimal amount) {
+        return amount != null && leftPoint != null && amount.compareTo(leftPoint) > 0;
+    }
+
+    // Returns null if the text is not a number.
+    private BigDecimal parsePoint(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -120,9 +194,18 @@
             HYToastUtils.showSHORTToast(this, "请输入提现积分");
             return;
         }
+        BigDecimal amount = parsePoint(point);
+        if (amount == null || amount.signum() <= 0) {
+            HYToastUtils.showSHORTToast(this, "提现积分必须是大于0的数字");
+            return;
+        }
+        if (isOverLeftPoint(amount)) {
+            HYToastUtils.showSHORTToast(this, "提现积分不能超过剩余积分");
+            return;
+        }
         showProgressDialog();
-        // The remark is optional and is sent trimmed, possibly empty. The point text is sent as
-        // typed, without parsing.
+        // The remark is optional and is sent trimmed, possibly empty. The point text is parsed only
+        // for the checks above and is sent as typed.
         HttpRequest.companyWithdrawApply(token, bankNo, name, point, etRemark.getText().toString().trim(),
                 new HttpCallback<Entity>(this) {
                     @Override
